Every CSV export from the new report engine downloads as "Report-<timestamp>", whatever the report is. Users who export several reports end up with files they can only tell apart by time. Each report should be able to give its download a more telling name. The current name must stay the default, and any name a report chooses must still be a safe file name.

Today createCsvFileName builds the download name from a fixed "Report-" literal. It appends a timestamp formatted as "yyyy_MMMM_dd-HH_mm_ss" in the current user's time zone, then a dot and the extension from CSVSeparatorUtil. Subclasses can override the whole method, but then each one has to repeat the timestamp pattern, the time zone lookup and the extension logic just to change one word. The comments report extends this action, and probably other reports do too. None of them can name its export without copying that code, so in practice every export is called "Report-...".

I will keep createCsvFileName as the single place that assembles the name. It will ask a new protected hook for the leading part, and that hook returns "Report" by default. This keeps existing subclasses byte-for-byte compatible: CommentsReportAction and any sibling that does not override the hook still produce exactly the name they produce now. Making the hook abstract was the alternative the other abstract methods suggest. I reject it because it would break every existing subclass and force a choice where the current name is perfectly acceptable.

The prefix ends up in the download headers and in the file name on the user's disk, so I don't want a subclass to inject spaces, quotes, slashes or other characters that are awkward in a Content-Disposition value or a file system. A private helper will trim the prefix and replace anything other than ASCII letters, digits, '-' and '_' with an underscore. The timestamp already uses only those characters plus the month name, so the whole name stays within a safe set. If the hook returns null or only whitespace, the helper falls back to the default constant. A misbehaving override then degrades to today's name instead of producing "-2024_...". The constant and the helper are private, so nothing outside the class changes.

Here are two examples with the extension written as EXT. With no override, a download at 14:30:00 on 5 March 2024 is named "Report-2024_March_05-14_30_00.EXT" both now and afterwards. If a report overrides the hook to return "Comments Report", the name becomes "Comments_Report-2024_March_05-14_30_00.EXT". Today that name is possible only by overriding all of createCsvFileName. An override returning "a/b" gives "a_b-..." and one returning "   " gives "Report-...".

Nothing else in makeCsvReport needs to change. It already passes whatever createCsvFileName returns to ResponseUtil.sendReportHeaders. The comment on createCsvFileName has to mention the prefix, since it currently describes only the timestamp and extension. A test should pin down four things: the default name still starts with "Report-", an overridden prefix appears cleaned, a null or blank prefix falls back to the default, and the timestamp and extension parts are untouched.

@@ -183,14 +183,15 @@
 			ReportFilter filter);
 
 	/**
-	 * The timestamp gives year, full month name, day, then hour, minute and second, in the current
-	 * user's time zone; the extension depends on the separator setting.
+	 * The name starts with the cleaned prefix from getCsvFileNamePrefix, then the timestamp gives
+	 * year, full month name, day, then hour, minute and second, in the current user's time zone;
+	 * the extension depends on the separator setting.
 	 */
 	protected String createCsvFileName(SystemSettings systemSettings, HttpServletRequest request) {
 
 		String timestamp = TimeUtils.formatTimestamp(new Date(), "yyyy_MMMM_dd-HH_mm_ss",
 				getCurrentUserTimeZone(request));
-		return "Report-"
+		return toSafeFileNamePart(getCsvFileNamePrefix()) + "-"
 				+ timestamp + "." + CSVSeparatorUtil.getFileExtension(systemSettings);
 	}
 
@@ -233,4 +234,26 @@
 	 * settings.
 	 */
 	protected abstract int getPossibleDetailsLevel(NewReportForm currentForm);
+
+	private static final String DEFAULT_CSV_FILE_NAME_PREFIX = "Report";
+
+	/**
+	 * Leading part of the CSV download name; subclasses may override it to name their export.
+	 * Characters other than ASCII letters, digits, '-' and '_' are replaced with '_', and a null
+	 * or blank value falls back to the default prefix.
+	 */
+	protected String getCsvFileNamePrefix() {
+		return DEFAULT_CSV_FILE_NAME_PREFIX;
+	}
+
+	private String toSafeFileNamePart(String prefix) {
+		if (prefix == null) {
+			return DEFAULT_CSV_FILE_NAME_PREFIX;
+		}
+		String trimmed = prefix.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_CSV_FILE_NAME_PREFIX;
+		}
+		return trimmed.replaceAll("[^A-Za-z0-9_-]", "_");
+	}
 }
